Soldier.setStatus only really handles HURT, so the other two statuses and repeated kills go wrong. A hit on a soldier that is already dying takes its strength below zero, awards its points a second time and restarts the death animation. setStatus(DIE) changes the status but does not clear strength, start the death sequence or score anything. setStatus(NORMAL), which the boss and rider groups use to bring enemies back, leaves the death animation playing. Every status request should give one consistent result, and a death should be scored exactly once.

The status handling here is split in an awkward way. setStatus first writes the new value into status and then switches on it. Only the HURT case does anything more: it sets HIT_SEQ, takes one point from str and, at zero or below, runs the whole death in place. That death clamps str to 0, resets timer, loops over the four enemy groups to add points, sets DIE_SEQ and overwrites status with DIE. For NORMAL and DIE the switch has no case, so nothing beyond the plain assignment happens.

The HURT branch has no idea whether the soldier is already dead. Take a soldier in soldiersGroup that has just died. Its status is DIE, str is 0 and it is rising out of the playfield. If it is hit again before it leaves, setStatus(HURT) sets status to HURT and HIT_SEQ, takes str to -1, sees str <= 0, clamps it back to 0, sets timer to 0, adds another 10 points, sets DIE_SEQ again and sets status back to DIE. The player gets 20 points for one kill, and the death animation starts over. The collision code probably does not filter out dying enemies before it reports a hit, so this can happen on any frame of the rise.

setStatus(NORMAL) has the opposite problem. The boss group calls it on a boss whose status is DIE, and the rider group calls it on its enemies as well. Today that only changes the field. The frame sequence stays DIE_SEQ and timer keeps whatever value it had, so a revived boss walks around showing its death frames. update itself goes from HURT back to NORMAL correctly, because it assigns WALK_SEQ by hand next to the status. That code path and the public setter disagree about what NORMAL means.

setStatus(DIE) is just as thin. It leaves str, timer and the sequence alone and awards nothing. From the next frame on, update's DIE branch makes the soldier rise with whatever frames it was showing. A kill that does not come through a hit therefore earns no score and looks wrong.

I want setStatus to be the single place that defines what entering each status means, and I want the death itself in its own private method. That way a hit that drains strength and a direct setStatus(DIE) share one code path. The method, die(), sets str and timer to 0, adds the soldier's worth to HighScores.playersScore, sets DIE_SEQ and sets status to DIE. These are the same steps as today's inline block, in the same order. The only difference is that the points come from one call.

The group lookup moves into a public getPoints(). It keeps today's rule exactly: every member of each group is compared with equals, and each match adds that group's value. A soldier in no group, such as the hero, is worth nothing, which matches the hero dying today without scoring. I thought about returning as soon as the first group matches. That would be tidier, but it changes the result if a sprite is ever added to two groups or twice to one group, and I do not want to change the scoring rule on the side. The four values become named constants, SOLDIER_POINTS, RIDER_POINTS, COPTER_POINTS and BOSS_POINTS, with the same 10, 20, 30 and 500. The numbers now sit in one visible place instead of four loop bodies. Making getPoints public is useful because a test can ask what an enemy is worth without having to kill it and compare scores.

The double-award fix is a guard at the top of setStatus. If the soldier is already DIE and the request is HURT or DIE, the call returns without changing anything. I considered a separate "already scored" flag. The status already carries that information, though: a soldier is scored at the moment it becomes DIE and stays DIE until reset() or an explicit setStatus(NORMAL). A second field could only drift out of step with status. The guard deliberately does not block NORMAL, because the boss group's revive has to keep working.

The NORMAL case sets status, resets timer to 0 and switches to WALK_SEQ. That is exactly what update does when a HURT soldier recovers, so update's recovery now calls this.setStatus(NORMAL) instead of repeating the two lines. In that spot timer has just been set to 0 and status was HURT, so the guard does not apply. The result is identical to today's: NORMAL, WALK_SEQ, timer 0.

I leave str untouched on NORMAL. Reviving a boss with str 0 means its next hit takes it to -1 and kills it at once, just as today. Whether the boss group refills strength after reviving probably still has to be checked there. Deciding that here would change game balance, and that is not what this task is about.

The HURT case keeps its current behaviour for a living soldier. It sets status to HURT and HIT_SEQ and takes one point of str. It still does not touch timer, so hitting a soldier that is already HURT continues the current seven-frame count, as before. When str reaches zero or below it calls die(). Values other than the three constants fall to a default case that only stores the status, just as the plain assignment did before.

Two worked examples show the difference. First, an enemy in ridersGroup with str 1 is hit twice in a row. Today the first hit gives status DIE, str 0 and +20. The second hit gives str -1 clamped to 0, another +20, DIE_SEQ restarted and timer 0, so +40 in total. After the change the first hit does the same, and the second returns early, so the total is +20 and the rise continues from where it was. Second, a dying boss is revived with setStatus(NORMAL). Today it is NORMAL while still on DIE_SEQ, with the timer that die left at 0. After the change it is NORMAL on WALK_SEQ with timer 0.

The hero goes through the same methods. The canvas hurts it with setStatus(HURT), checks for status DIE and then calls reset(). A hero that is already dying now ignores further hurts. That does not get in the way of that check, because status stays DIE until reset() runs. The existing rule test is unaffected: it sets an enemy's str to 2 and applies HURT, which leaves str 1 and status HURT.

Tests should pin down several things. A second HURT on a dying group member must leave playersScore unchanged and status at DIE. setStatus(DIE) on a living soldiersGroup member must set str to 0 and add exactly 10. setStatus(NORMAL) on a dying soldier must give status NORMAL and timer 0. getPoints must return 500 for a member of bossesGroup and 0 for a soldier in no group. A HURT soldier must still recover to NORMAL after seven updates while heroHP is positive.

The class comment at the top says setStatus(HURT) awards points and switches to DIE. It says nothing about direct kills, dying soldiers being immune or revival. It needs to describe the new rules so that it does not mislead the next reader.

@@ -3,8 +3,10 @@
  * hits left. The group classes move it, while update() only animates it. A HURT soldier returns to
  * NORMAL whenever the timer hits a multiple of 7, but only while the hero has HP left. A dying
  * soldier rises 8 pixels per frame until it is 64 pixels above the playfield, and is then reset
- * and hidden. setStatus(HURT) takes one point of strength, and at zero it awards points by group
- * membership and switches to DIE.
+ * and hidden. setStatus(HURT) takes one point of strength, and at zero the soldier dies, while
+ * setStatus(DIE) kills it at once. Dying awards points by group membership exactly once, and a
+ * soldier that is already dying ignores further hits and kill requests. setStatus(NORMAL) brings
+ * the soldier back to its walk sequence with a fresh timer.
  */
 import com.lorrilio.gamedev.mobile.gameobjects.SimpleSprite;
 import com.lorrilio.gamedev.mobile.records.HighScores;
@@ -16,6 +18,12 @@
 	public static final int NORMAL = 0;
 	public static final int HURT = 1;
 	public static final int DIE= 2;
+
+	/** Points awarded when a member of each enemy group dies. */
+	public static final int SOLDIER_POINTS = 10;
+	public static final int RIDER_POINTS = 20;
+	public static final int COPTER_POINTS = 30;
+	public static final int BOSS_POINTS = 500;
 
 	public int status;
 	public int dir;
@@ -53,8 +61,7 @@
 			if (timer%7 == 0) {
 				timer = 0;
 				if (OACanvas.heroHP > 0) {
-					status = NORMAL;
-					this.setFrameSequence(Status.WALK_SEQ);
+					this.setStatus(NORMAL);
 				}
 			}
 			break;
@@ -81,49 +88,45 @@
 	}
 
 	public void setStatus(int newStatus) {
-		status = newStatus;
-		switch (status) {
+		// A dying soldier has already been scored and is only waiting to rise out of the
+		// playfield, so further hits or kill requests must not restart its death.
+		if (status == DIE && (newStatus == HURT || newStatus == DIE)) {
+			return;
+		}
+		switch (newStatus) {
+		case NORMAL:
+			status = NORMAL;
+			timer = 0;
+			this.setFrameSequence(Status.WALK_SEQ);
+			break;
 		case HURT:
+			status = HURT;
 			this.setFrameSequence(Status.HIT_SEQ);
 			// Each HURT costs one point, so a soldier with strength 1 dies on the next hit.
 			str -= 1;
 			if (str <= 0) {
-				str = 0;
-				timer = 0;
-				// score depends on which enemy group this soldier belongs to
-				for (int i = 0; i < OACanvas.soldiersGroup.size(); i++) {
-					Soldier s = (Soldier)OACanvas.soldiersGroup.getSprite(i);
-					// Every group member is compared by equals, and 10, 20, 30 or 500 points are
-					// added for each match.
-					if (this.getSoldier().equals(s)) {
-						HighScores.playersScore += 10;
-					}
-				}
-				for (int i = 0; i < OACanvas.ridersGroup.size(); i++) {
-					Soldier s = (Soldier)OACanvas.ridersGroup.getSprite(i);
-					if (this.getSoldier().equals(s)) {
-						HighScores.playersScore += 20;
-					}
-				}
-				for (int i = 0; i < OACanvas.coptersGroup.size(); i++) {
-					Soldier s = (Soldier)OACanvas.coptersGroup.getSprite(i);
-					if (this.getSoldier().equals(s)) {
-						HighScores.playersScore += 30;
-					}
-				}
-				for (int i = 0; i < OACanvas.bossesGroup.size(); i++) {
-					Soldier s = (Soldier)OACanvas.bossesGroup.getSprite(i);
-					if (this.getSoldier().equals(s)) {
-						HighScores.playersScore += 500;
-					}
-				}
-				this.setFrameSequence(Status.DIE_SEQ);
-				// This overrides the HURT status set above, so the DIE branch of update runs from
-				// the next frame on.
-				status = DIE;
+				die();
 			}
 			break;
+		case DIE:
+			die();
+			break;
+		default:
+			status = newStatus;
+			break;
 		}
+	}
+
+	/**
+	 * Clears strength and timer, adds this soldier's points to the score, starts DIE_SEQ and
+	 * switches to DIE, so the DIE branch of update runs from the next frame on.
+	 */
+	private void die() {
+		str = 0;
+		timer = 0;
+		HighScores.playersScore += getPoints();
+		this.setFrameSequence(Status.DIE_SEQ);
+		status = DIE;
 	}
 
 	public void setDir(int newDir) {
@@ -154,4 +157,38 @@
 	public Soldier getSoldier() {
 		return this;
 	}
+
+	/**
+	 * Returns the points this soldier is worth, found by its membership of the enemy groups.
+	 * Every group member is compared by equals and each match adds that group's points, so a
+	 * soldier that belongs to no group, such as the hero, is worth nothing.
+	 */
+	public int getPoints() {
+		int points = 0;
+		for (int i = 0; i < OACanvas.soldiersGroup.size(); i++) {
+			Soldier s = (Soldier)OACanvas.soldiersGroup.getSprite(i);
+			if (this.getSoldier().equals(s)) {
+				points += SOLDIER_POINTS;
+			}
+		}
+		for (int i = 0; i < OACanvas.ridersGroup.size(); i++) {
+			Soldier s = (Soldier)OACanvas.ridersGroup.getSprite(i);
+			if (this.getSoldier().equals(s)) {
+				points += RIDER_POINTS;
+			}
+		}
+		for (int i = 0; i < OACanvas.coptersGroup.size(); i++) {
+			Soldier s = (Soldier)OACanvas.coptersGroup.getSprite(i);
+			if (this.getSoldier().equals(s)) {
+				points += COPTER_POINTS;
+			}
+		}
+		for (int i = 0; i < OACanvas.bossesGroup.size(); i++) {
+			Soldier s = (Soldier)OACanvas.bossesGroup.getSprite(i);
+			if (this.getSoldier().equals(s)) {
+				points += BOSS_POINTS;
+			}
+		}
+		return points;
+	}
 }
